For a control point in an advanced slot, the count mode and the count value can disagree. A pass count of Integer.MAX_VALUE switches the channel to pass counting, yet no count is loaded. A negative delay count is ignored for the mode but still loaded as the value, even over a valid pass count. When neither count applies, the count field is left as it was. The mode and the loaded count should always describe the same thing, with zero loaded when there is no count, so that a breakpoint never counts against a number nobody asked for.

For each occupied advanced slot, fillEmulMemBuf answers the question "which count applies?" twice. The first time it picks the two-bit mode for PCNT_C, the second time it picks the value for BKC. Each answer has its own conditions, and they are not the same. For the mode, a delay count must be greater than zero and not Integer.MAX_VALUE, while a pass count only has to be greater than zero. For the value, either count merely has to differ from Integer.MAX_VALUE and from zero. The comment above the second decision claims the same precedence as PCNT_C, which holds for the order of the two counts but not for what qualifies as one.

The clearest case is a point with delay count 0 and pass count Integer.MAX_VALUE. The present mode logic skips the delay branch, sees a pass count above zero and writes 1, meaning pass counting. The value logic rejects the delay because it is 0 and rejects the pass count because it is Integer.MAX_VALUE, so BKC is not written at all. The channel is told to count passes against whatever the field already holds. The value side clearly treats Integer.MAX_VALUE as "no pass count", so I take that as the intended meaning and expect mode 0 with a count of 0.

The second case is delay count -1 with pass count 5. The mode logic ignores the delay and writes 1 for the pass count. The value logic accepts -1, since it is neither 0 nor Integer.MAX_VALUE, and hands that to BKC instead of 5. After the change the same point gets mode 1 and count 5. I don't know whether a negative delay can actually arrive here; it probably shouldn't, but the two decisions should not split over it.

The cause is the duplicated decision, so I want to make it once. The natural place is the existing branch that sets PCNT_C: each arm can write the mode and the matching BKC value together. The later block then only has the mask left to program. Aligning the two sets of conditions by hand would also fix today's values, but it would keep two chains that have to be maintained in step, and that is exactly what has gone wrong.

Both counts need the same test of being positive and not Integer.MAX_VALUE, so I give it one small private helper, isUsableCount, rather than spelling it out for each count. Delay keeps its precedence over pass. A point with delay 3 and pass 5 gets mode 2 and count 3 under both the present and the new lines, and a point with delay 0 and pass 5 gets mode 1 and count 5 under both. Ordinary points therefore see no difference.

When neither count is usable, I write 0 to BKC along with mode 0. Today that arm leaves the field untouched. Whether the words are cleared before each fill still has to be checked, but an explicit zero is right either way, and the same loop already writes an explicit 0 to BKMSK. Writing BKC earlier, ahead of the capture bit CAPEN, should be harmless: PCNT_C, BCOND_C and BEM_C are already set one after another for a slot, so setting one field presumably leaves the others in its word alone.

I am leaving large counts as they are. BKC is a twelve-bit field with mask 0x0fff, so a count above 4095 cannot fit, but whether such values are limited earlier is a separate question and rejecting them here would be new behaviour. TargetEmulationAdapterICDV6 extends this class and has its own fillEmulMemBuf, so it probably does not pick up this correction and deserves a look of its own. The comments on PCNT_C and BKC should state the rule, because it now covers both fields.

A test should fill the buffer for a single advanced point and check the mode and count fields together. The pairs worth pinning, as delay and pass, are 0 with Integer.MAX_VALUE, -1 with 5, Integer.MAX_VALUE with 5, 3 with 5, and 0 with 0. Filling once with a real count and again with none, on the same adapter, would also show that the count field ends at 0.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Two-bit count mode per advanced slot: fillEmulMemBuf writes 2 for a delay count, 1 for a
-	 * pass count, 0 for neither and 3 for an empty slot.
+	 * pass count, 0 for neither and 3 for an empty slot. Only a positive count other than
+	 * Integer.MAX_VALUE selects a counting mode.
 	 */
 	protected final TargetEmulationAdapterICDV3.Field[] PCNT_C = {
 		new Field(OFFSET_BKCTRL_A, 12, 0x3000),
@@ -207,7 +208,8 @@
 	};
 
 	/**
-	 * Twelve-bit count per advanced slot, loaded with either the delay count or the pass count.
+	 * Twelve-bit count per advanced slot, loaded with the count that the slot's PCNT_C mode
+	 * selects: the delay count, the pass count, or 0 when the point uses neither.
 	 */
 	protected final TargetEmulationAdapterICDV3.Field[] BKC = {
 		new Field(OFFSET_BKCCR_A, 0, 0x0fff),
@@ -546,14 +548,19 @@
 				}else{
 					BCOND_C[c].set(0);
 				}
-				// A delay count takes precedence over a pass count; Integer.MAX_VALUE in the delay
-				// count is treated as no delay.
-				if (cp.getDelayCount() > 0 && cp.getDelayCount() != Integer.MAX_VALUE){
+				// Program count mode and count together, so that the two always agree.
+				// A delay count takes precedence over a pass count.
+				int delayCount = cp.getDelayCount();
+				int passCount = cp.getPassCount();
+				if (isUsableCount(delayCount)){
 					PCNT_C[c].set(0x02);
-				}else if (cp.getPassCount() > 0){
+					BKC[c].set(delayCount);
+				}else if (isUsableCount(passCount)){
 					PCNT_C[c].set(0x01);
+					BKC[c].set(passCount);
 				}else{
 					PCNT_C[c].set(0);
+					BKC[c].set(0);
 				}
 				
 				BEM_C[c].set(determineBEM(cp));
@@ -569,16 +576,7 @@
 					CAPEN[c].set(0);
 				}
 				
-				// Program Pass Count and Mask
-				int passCount = cp.getPassCount();
-				int delayCount = cp.getDelayCount();
-				// Uses the same precedence as PCNT_C; when neither count qualifies, BKC is not
-				// written.
-				if (delayCount != Integer.MAX_VALUE && delayCount != 0){ // delaycount, as in PCNT_C
-					BKC[c].set(delayCount);
-				} else if (passCount != Integer.MAX_VALUE && passCount != 0){ // passcount < MAXINT
-					BKC[c].set(passCount);
-				}  
+				// Program Mask
 				BKMSK[c].set(0); // masking not supported
 					
 				if (cp.getMatchBP()){
@@ -636,6 +634,14 @@
 	}
 	
 	/**
+	 * Tells whether a delay or pass count asks for counting. Zero, negative values and
+	 * Integer.MAX_VALUE all mean that no count is wanted.
+	 */
+	private static boolean isUsableCount(int count) {
+		return count > 0 && count != Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * A point in slots 0 to 4 gets the parent's six-bit code. Any other slot gets short code 2
 	 * (address equal) when enabled or 3 (disabled) otherwise, which fits the two-bit fields.
 	 */
